A data message that carries none of the payloads a title is taken from, for instance one holding only feedback or a badge count, is cut short while it is being read: title and subtitle stay empty and the feedback and badge are lost. A badge value that is not a number has a similar effect, dropping the feedback and the user notification fields. Such messages should be read to the end. Use the message's own plain title and body when no payload supplies them, or empty text if those are missing too. A bad badge should cost only the badge, and still be reported.

The parsing runs inside one large try, and any exception ends it: fields already assigned keep their values and everything later keeps its default. That is tolerable when a payload is broken JSON, but two ordinary situations take the same exit. One is a data map with nothing to build a title from, where the last branch evaluates notification!!.title on a null. The other is a badge that does not parse as an integer. In both cases the rest of the message is perfectly readable and is thrown away.

Take a data map of just feedback = "abc", on a message whose plain notification has the title "Hello" and the body "World". Today the title chain falls to its last branch, the non-null assertion throws, and title stays "", subtitle stays "" and feedback stays "". With the new lines the last branch reads remoteMessage.notification, so title becomes "Hello", subtitle becomes "World", and the code goes on to store "abc" as the feedback. If the message has no plain notification at all, both texts are empty strings, but the feedback still arrives. That matters because the listener service puts the feedback into the intent it builds.

I keep the Notification branch as it is and merely put a hasNotification() condition in front of it, with a new final branch after it. The shorter form would be a safe call followed by an elvis, but that would also swap in the plain title when a Notification payload is present with a null title, which is a different question and one I do not want to answer by accident. The precedence among payloads stays the same too: the new branch is reached only where the code throws at present.

Subtitle needs the same treatment as title. If I repaired only the title, the very next chain would hit notification!!.body and abort for the same messages, so the feedback would still be lost. The two chains are meant to run in parallel, and their comments have to describe the new last step, since one of them currently states that arriving there without a Notification throws.

For the badge, consider a value of "3 new". At present toInt(10) throws a NumberFormatException, badge stays 0, hasBadge stays false, and the feedback check that follows is never reached; the user notification fields keep their defaults as well. I catch that one exception around the single conversion. The badge is still 0 and hasBadge is still false, but reading continues. Going through toIntOrNull would be tidier, yet it loses the exception message, and I want the error report to carry the same text as now.

Leaving hasBadge false for an unreadable badge is deliberate. The service uses the badge as its count when hasBadge is set and otherwise uses the size of its notifications list, so claiming a badge of 0 there would be worse than admitting there is none. To make this work the flag has to be computed before the conversion, so that the failure can clear it afterwards. While moving it I write it as one expression; the existing condition tests hasSearchAlert() twice, and dropping the repeat changes nothing.

There are consequences callers will notice. A message without a title payload now gets through to the flag, so hasBadge becomes true with badge 0 when no badge key is sent, just as it already does for other data messages without that key. The user notification fields also get filled in for these messages instead of keeping their defaults, so separate messages probably stop sharing one id; the service reads that id, so this is worth a look when trying it out. An actual JSON failure still ends the whole block, and the comment above the try needs a different example to remain truthful.

Tests should pin down a feedback-only map with and without a plain notification, checking title, subtitle and feedback. They should also cover a valid Notification payload with badge "3 new" and some feedback, expecting badge 0, hasBadge false and the feedback kept, next to the same message with badge "3", expecting 3 and true. A search alert with a valid badge should still give hasBadge false, which guards the reordering.

@@ -75,8 +75,9 @@
     private var image: String? = null
     private var badge = 0
     /**
-     * Set true for every data message that gets past the badge parsing, then cleared for search
-     * alerts and promotions with an image; plain messages leave it false.
+     * Set true for every data message that gets as far as the badge parsing, except search alerts,
+     * promotions with an image and messages whose badge value is not an integer; plain messages
+     * leave it false.
      */
     private var hasBadge = false
     /**
@@ -307,9 +308,9 @@
             gsonBuilder.registerTypeAdapter(FilterOption::class.java, FilterOptionTypeAdapter())
             val gson = gsonBuilder.create()
             // Any Exception here is caught. Fields assigned before the failure keep their values,
-            // and later ones keep their defaults. For example, a data map holding only "feedback"
-            // gets type NONE, then notification!! throws in the title fallback. The title stays
-            // "", and feedback and badge are never read.
+            // and later ones keep their defaults. For example, when "busqueda" holds a JSON array,
+            // asJsonObject throws, the type stays NONE, the title stays "", and feedback and badge
+            // are never read.
             try {
                 if (data.containsKey(KEY_NOTIFICATION)) {
                     // Each value is a string of JSON. asJsonObject throws when it holds a JSON
@@ -420,8 +421,9 @@
 
                 // The precedence here differs from the redirection chain because the promotion
                 // payloads beat the Notification. In the ORDER plus "busqueda" example, the type
-                // is ORDER but the title comes from the promotion. Reaching the last branch
-                // without a Notification throws.
+                // is ORDER but the title comes from the promotion. When no payload supplies a
+                // title, as with a message holding only "feedback", the plain notification title
+                // is used, or an empty string if that is missing too.
                 title = if (hasPromotionWithoutImage() || hasPromotionImage()) {
                     notificationPromotion!!.title
                 } else if (hasSearchAlert()) {
@@ -434,12 +436,14 @@
                     notificationPaymentAvailable!!.title
                 } else if (hasNotificationCart()) {
                     notificationCart!!.title
+                } else if (hasNotification()) {
+                    notification!!.title
                 } else {
-                    notification!!.title
-                }
-
-                // Follows the same precedence as title, but the last branch uses the Notification
-                // body.
+                    remoteMessage.notification?.title ?: ""
+                }
+
+                // Follows the same precedence as title, but the last two branches use the body of
+                // the Notification and of the plain notification.
                 subtitle = if (hasPromotionWithoutImage() || hasPromotionImage()) {
                     notificationPromotion!!.subtitle
                 } else if (hasSearchAlert()) {
@@ -452,8 +456,10 @@
                     notificationPaymentAvailable!!.subtitle
                 } else if (hasNotificationCart()) {
                     notificationCart!!.subtitle
+                } else if (hasNotification()) {
+                    notification!!.body
                 } else {
-                    notification!!.body
+                    remoteMessage.notification?.body ?: ""
                 }
 
                 // There is no search alert branch. A promotion without an image falls through to
@@ -478,18 +484,18 @@
                     notificationPromotion?.imageDescription ?: imageDescription
                 else imageDescription
 
+                // The badge flag is on by default and cleared only for search alerts, promotions
+                // with an image and, below, a badge value that is not an integer.
+                hasBadge = !hasSearchAlert() && !hasPromotionImage()
                 if (data.containsKey(KEY_BADGE)) {
-                    // Parses the value as a base-10 Int. A non-numeric value throws
-                    // NumberFormatException, which leaves hasBadge, feedback and the user
-                    // notification fields at their defaults, while title, subtitle and image stay
-                    // set.
-                    badge = data[KEY_BADGE].toString().toInt(10)
-                }
-                // The badge flag is on by default and cleared only for search alerts and
-                // promotions with an image.
-                hasBadge = true
-                if (hasSearchAlert() || hasPromotionImage() || hasSearchAlert()) {
-                    hasBadge = false
+                    // Parses the value as a base-10 Int. A value that does not parse is reported
+                    // and leaves badge at 0, without stopping the fields that are read after it.
+                    try {
+                        badge = data[KEY_BADGE].toString().toInt(10)
+                    } catch (e: NumberFormatException) {
+                        hasBadge = false
+                        LogUtils.reportError(TAG, e.message)
+                    }
                 }
                 if (data.containsKey(KEY_FEEDBACK)) {
                     feedback = data[KEY_FEEDBACK].toString()
